The pin field loses some of what a soft keyboard sends it. Only input that arrives as a single key press changes the pin. If the keyboard commits several characters at once, such as a pasted or suggested code, no dot fills. If it handles backspace by asking the field to delete text instead of sending a delete key, the last digit stays. Users are then stuck with a pin they cannot enter or correct. Text and delete requests from the keyboard should edit the pin just as key presses do, and a disabled field should still ignore them.

PinView has no text field behind its dots. It hands the keyboard a plain BaseInputConnection with the full editor flag set to false and relies on onKeyDown to turn what arrives into digits. That works as long as the keyboard's input ends up as ordinary key presses, and a keyboard is under no obligation to work that way. The numeric input type set in onCreateInputConnection is a request about layout and says nothing about how characters or deletions are delivered.

The first gap is text of more than one character. With the flag at false, BaseInputConnection tries to translate a single committed character into normal down and up key events, and those reach onKeyDown. Longer text is sent as one event with the action ACTION_MULTIPLE, the code KEYCODE_UNKNOWN and the text in its characters property. The platform dispatches such an event to onKeyMultiple, not to onKeyDown, so the digit branch never sees it.

The second gap is deletion. onKeyDown drops a digit only for KEYCODE_DEL, but a keyboard may call deleteSurroundingText on the connection instead. The base class answers that by editing its own internal text buffer, which in this mode is emptied whenever its contents are sent on as events. There is nothing in it to delete, no key event follows, and pin keeps its last digit while the keyboard is told that the call succeeded.

Two inputs make this concrete. With an empty pin and a committed text of "1234", the present code gets one multiple event, onKeyDown is not called, and pin stays "". With the new handling, onKeyMultiple passes "1234" on and pin becomes "1234". With pin at "123" and a call of deleteSurroundingText(1, 0), the present result is still "123". Afterwards one delete key press goes through onKeyDown, and pin.dropLast(1) gives "12".

For text, I considered overriding commitText and writing to pin straight from there. I prefer onKeyMultiple, because it is where the platform already delivers this text, whether it was committed directly or composed first and then finished. It also keeps the order right: key events from the connection are queued to the view, so a direct write could overtake a digit still waiting in that queue. The characters property is deprecated, which I suppress on that one read, since BaseInputConnection itself still fills it in this mode.

The same argument about order decides the deletion side. The connection could call dropLast on pin itself, but then a digit typed just before the deletion might arrive after it. Sending KEYCODE_DEL down and up events through sendKeyEvent puts deletions in the same queue as everything else. It also means onKeyDown stays the only place that removes a digit, including its existing treatment of an empty pin.

The connection needs both deletion methods, deleteSurroundingText and deleteSurroundingTextInCodePoints, because a keyboard can use either. For the digits typed here a code point and a character are the same thing, so one helper serves both. I return true from it without calling the base methods; they would only touch the internal buffer, and avoiding the call matters for the code point variant, which older platform versions do not have. On such a version nothing calls the override.

The requested count needs a bound. A keyboard may ask for far more than the field can hold when it wants to clear it, and sending a pair of events per requested character would be wasteful. Capping the count at digitViewsArray.size, which is four, is enough to empty any pin. A count of zero or less sends nothing, because repeat does not run then. The afterLength argument is ignored, since digits are only ever appended and nothing lies behind the cursor.

Incoming text is not necessarily clean. A code may come as "12 34" or carry a separator, so the shared enterDigits helper filters with the same isDigit test that single keys go through, and "12 34" yields "1234". If no digit remains, pin is not assigned at all. That matters because a full pin is passed to onDigitsFilledListener, and reassigning it for a stray word would probably hand the listener the same pin a second time.

The digits are appended in one assignment and not one after the other. The setter cuts off what exceeds four digits, as the comment on the existing digit branch says, so "12345" on an empty pin gives "1234" with the listener called once. A loop over the characters would reach four digits and then assign again for the fifth. Text arriving on a partly filled pin is appended, so "12" followed by "3456" becomes "1234", just as if the keys had been pressed in turn.

A disabled field has to stay inert. onKeyMultiple checks isEnabled before it takes the text and otherwise defers to super, and the delete events meet the check that onKeyDown already makes. Multiple events with a real key code also go to super, so the platform can go on breaking them into ordinary presses. Callers hold the view through a field of type PinView in the binding classes, and neither the type nor its existing members change, so they need no adjustment.

A test should obtain the connection from onCreateInputConnection on a focused view in a window, because the events travel through the view's queue. It should commit "1234" and expect that pin with a single listener call, then commit "12 34" on a fresh view and expect the same. From "123", deleteSurroundingText(1, 0) should give "12", a very large count should give an empty pin, and the code point variant should match. Single digits and the delete key must behave as they do now, and nothing may change while the view is disabled. A keyboard that inspects the text before the cursor before deciding to delete still has to be checked on a device.

@@ -3,7 +3,8 @@
  * presses edit pin. Setting pin trims it to four characters and sets filledDigitsCount. That marks
  * as many dots selected as there are digits and, once all four are filled, passes the pin to
  * onDigitsFilledListener. Taking the focus while enabled opens a numeric keyboard connected
- * through onCreateInputConnection.
+ * through onCreateInputConnection. What the keyboard sends as a whole text or as a request to
+ * delete text edits pin in the same way as key presses do.
  */
 package prio.app.presentation.view.views
 
@@ -68,6 +69,19 @@
 
     private val digitViewsArray: Array<ImageView> by lazy { arrayOf(binding.digit1, binding.digit2, binding.digit3, binding.digit4) }
 
+    /**
+     * Appends the digits of text to the pin. Other characters are ignored, and digits beyond the
+     * fourth are cut off by the pin setter.
+     */
+    private fun enterDigits(text: String) {
+        val digits = text.filter { it.isDigit() }
+
+        // Text without digits must not assign pin, as that would report a full pin again.
+        if (digits.isNotEmpty()) {
+            pin += digits
+        }
+    }
+
     /** A tap on any of the dots takes the focus, which opens the keyboard (onFocusChanged). */
     fun setFieldsClick() {
         digitViewsArray.forEach { digitView -> digitView.setOnClickListener { requestFieldFocus() } }
@@ -84,7 +98,7 @@
             inputType = InputType.TYPE_CLASS_NUMBER
             imeOptions = EditorInfo.IME_ACTION_DONE
         }
-        return BaseInputConnection(this, false)
+        return PinInputConnection()
     }
 
     override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
@@ -94,22 +108,55 @@
         }
     }
 
+    /**
+     * Takes text that the input connection could not turn into single key presses, such as a pasted
+     * pin. It arrives as one event with an unknown key code and the text in its characters.
+     */
+    override fun onKeyMultiple(keyCode: Int, repeatCount: Int, event: KeyEvent?): Boolean {
+        @Suppress("DEPRECATION")
+        val text = event?.characters
+
+        if (isEnabled && keyCode == KeyEvent.KEYCODE_UNKNOWN && text != null) {
+            enterDigits(text)
+            return true
+        }
+        return super.onKeyMultiple(keyCode, repeatCount, event)
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean =
         if (isEnabled) {
             if (keyCode == KeyEvent.KEYCODE_DEL) {
                 // Delete on an empty pin leaves it empty.
                 pin = pin.dropLast(1)
             } else if (event != null) {
-                val pressedKey = event.unicodeChar.toChar()
-
-                if (pressedKey.isDigit()) {
-                    // Non-digit keys are ignored, and a fifth digit is cut off by the pin setter.
-                    pin += pressedKey
-                }
+                // A key without a character gives the character 0, which is not a digit.
+                enterDigits(event.unicodeChar.toChar().toString())
             }
 
             super.onKeyDown(keyCode, event)
         } else {
             super.onKeyDown(keyCode, event)
         }
+
+    /**
+     * Turns the keyboard's requests to delete text into presses of the delete key. They go through
+     * the same queue as typed digits, so a deletion cannot overtake a digit typed before it.
+     */
+    private inner class PinInputConnection : BaseInputConnection(this@PinView, false) {
+
+        override fun deleteSurroundingText(beforeLength: Int, afterLength: Int): Boolean =
+            sendDeleteKeys(beforeLength)
+
+        override fun deleteSurroundingTextInCodePoints(beforeLength: Int, afterLength: Int): Boolean =
+            sendDeleteKeys(beforeLength)
+
+        private fun sendDeleteKeys(count: Int): Boolean {
+            // A keyboard may ask for more than the pin can hold in order to clear it.
+            repeat(count.coerceAtMost(digitViewsArray.size)) {
+                sendKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
+                sendKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL))
+            }
+            return true
+        }
+    }
 }
